The adapter turns a null title list into an empty one in two places, the constructor and setArrTitles. Later code still checks the list for null even though it can never be null. Put the defaulting in one place and drop the dead checks, so the guarantee is clear and kept in one spot.

The field arrTitles is private and is only assigned in two places. The constructor and setArrTitles both use the same expression: keep the list if it is not null, otherwise make a new empty ArrayList. So the field is never null once the object exists. Even so, getItemCount still returns 0 when arrTitles is null, and onResume adds arrTitles != null to its guard. Those checks can never be true. They suggest a null state that cannot happen, and a reader has to go back to both assignments to see that it cannot.

I want one small private static helper that does the null-to-empty step, used by both the constructor and setArrTitles. Its comment will state the guarantee. I also want getItemCount and onResume to rely on that guarantee.

I considered a different route: drop the defaulting and keep the null checks everywhere that reads the list. That is worse. onBindViewHolder already calls arrTitles.get(position) with no check, so the code already assumes a non-null list. Moving the rule to the one place that writes the field matches how the list is actually used.

The helper returns the caller's own list when it is given one. SearchTitleActivity passes arrAllTitles to the constructor and later to setArrTitles, and the adapter keeps sharing that same reference, as it does today. Here is how the cases come out:
- For setArrTitles(null), the present lines store a fresh empty list, and getItemCount returns 0 through arrTitles.size(). The new lines store an empty list from the helper, and getItemCount returns 0 directly.
- For a list of 20 titles, both versions store that list and report 20.
- In onResume, the loop over titles now runs whenever mContext is a PapyrusBaseLibraryActivity. The old extra condition was always true, so nothing changes.

Nothing a caller sees changes: the same signatures, counts and notifications. A test should pass null to the constructor and to setArrTitles, check that getItemCount is 0, and check that onResume does not throw.

@@ -64,7 +64,7 @@
 
     public SearchAdapter(Context context, ArrayList<TitleObject> arrTitles, int totalCount, RecyclerView recyclerView) {
         this.mContext = context;
-        this.arrTitles = arrTitles != null ? arrTitles : new ArrayList<TitleObject>();
+        this.arrTitles = nonNullTitles(arrTitles);
         this.totalCount = totalCount;
         this.recyclerView = recyclerView;
         // Drops entries bound by any earlier adapter, since the map is shared.
@@ -75,8 +75,15 @@
      * Replaces the list shown. The rows are redrawn from it.
      */
     public void setArrTitles(ArrayList<TitleObject> arrTitles) {
-        this.arrTitles = arrTitles != null ? arrTitles : new ArrayList<TitleObject>();
+        this.arrTitles = nonNullTitles(arrTitles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is shown as an empty one, so arrTitles is never null once the adapter exists.
+     */
+    private static ArrayList<TitleObject> nonNullTitles(ArrayList<TitleObject> arrTitles) {
+        return arrTitles != null ? arrTitles : new ArrayList<TitleObject>();
     }
 
     /**
@@ -179,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return arrTitles != null ? arrTitles.size() : 0;
+        return arrTitles.size();
     }
 
     /**
@@ -187,7 +194,7 @@
      * title may have been downloaded or removed from its detail screen meanwhile.
      */
     public void onResume() {
-        if (mContext instanceof PapyrusBaseLibraryActivity && arrTitles != null) {
+        if (mContext instanceof PapyrusBaseLibraryActivity) {
             for (TitleObject titleObject : arrTitles) {
                 if (titleObject == null) {
                     continue;
